Every time the profile list receives data, all of its rows are thrown away and rebuilt, even when only a text or count has changed. If the page is on screen, running coin and banner animations vanish with the old rows, the new rows sit still until someone starts them again, and the discarded ones are never told to stop.

Giving the list new data should leave rows whose kind is unchanged in place and still animating. Rows that go away should be stopped, and new rows should pick up whatever animation state the list was last asked for, even if asked before any data arrived.

The trouble sits in how bindData treats a second delivery of data. It calls removeAllViews on rootContainer, clears itemHolders, and then inflates, binds and adds a row for every element. That is right for the first delivery and wasteful for each one after it, because a profile page probably receives much the same list again and again with small differences in the values.

The waste matters less than the lost state. A coin or banner row that is moving when new data comes in is dropped from the container, and its holder is forgotten in the same step. Nothing in bindData tells that row to stop, and once itemHolders is cleared, stopBanners and stopCoins can no longer reach it. Whether the widgets stop themselves when they leave the window still has to be checked, but this class should not depend on it.

The second half of the problem is the replacement row. It is inflated and bound, yet nobody starts it, because the animation methods only walk the holders that exist when they are called. If startItemAnimations runs before the data arrives, it walks an empty list and its request is lost. So a visible page can end up with a motionless banner purely because of the order of two calls.

I want bindData to reconcile instead of rebuild. For that I need to know what kind each present row is, so I keep the type strings in rowTypes, parallel to itemHolders. I store the string taken when the row is created and do not ask the old ProfileItem again, since a caller may well reuse and modify its item objects between calls, which would make a later comparison meaningless.

I compare types and not layout ids. Several types can share the generic line layout, and going by layout would let a row bound for one type be rebound for another. That saves a few more inflations, but it relies on bind resetting everything one type sets and another does not. Rebinding within one type is a much smaller assumption: it needs bind to work when called twice on the same holder. That is probably so for a holder with separate bind and refresh methods, but it is worth confirming for the coin and banner rows.

Matching purely by position would be simpler, but one item inserted at the top would shift every type and replace nearly everything. So at each index I first remove the present row for as long as its type does not occur in the remaining new data. Then I rebind it if its type is the wanted one, and otherwise insert a fresh row in front of it. Any rows beyond the new size are removed at the end. A full minimal diff would keep more rows in odd reorderings, but for a short profile list it is not worth the code.

Take present rows of types banner, checkin and divider, and new data of wallet, banner, checkin and divider. Today the container is emptied and four rows are inflated. With the new loop, index 0 finds banner, which is still wanted later, so a wallet row is inserted before it. Indexes 1, 2 and 3 then match and are only rebound. That is one inflation, and the banner and checkin views are never detached.

Now take the same three rows and new data of checkin and divider. Today all three go and two new ones come. In the new loop, banner at index 0 does not occur in the remaining data, so removeRow takes it out and stops it; checkin then stands at index 0 and is rebound, and divider follows. A pure swap, banner and checkin becoming checkin and banner, creates a fresh checkin row, keeps the banner and finally removes the old checkin row. The order is still right and only one row loses its view.

I considered moving a matching view from further down instead of creating a new one. A move in a LinearLayout means removing and adding the child, which detaches it from the window, and an animated view may well react to that by stopping. The move would then buy little over a new row, so I leave reordering as the case where a row is rebuilt.

For rows that are created, I remember what was last asked for. bannersRunning follows startItemAnimations and stopBanners. coinState is idle, running or paused: startItemAnimations makes it running, pauseCoins turns running into paused, startCoins turns paused back into running, and stopCoins makes it idle. Pausing an idle list leaves it idle, so a new coin row is not started by a pause. Likewise startCoins on an idle list does not set the state to running, since resuming is not the same request as starting.

A new coin row that arrives while the list is paused is started and then paused at once. That looks roundabout, but a later startCoins uses resumeAnimation, which probably has nothing to resume on a coin that never started. It is the same sequence of calls the row would have received had it existed all along. I should check that ProfileCoinLayout accepts a start immediately followed by a pause.

One detail of the old code is easy to lose. The unconditional removeAllViews also clears whatever children the inflated container layout brings with it. Since I now insert by index, such children would shift the container against itemHolders. I therefore still empty the container when there are no holders yet, which covers the first delivery and leaves later ones alone. Null or empty data keeps returning early with the previous rows in place.

Callers will notice a few things. Views survive a second bindData; a list already asked to animate starts its new rows by itself; and a start requested before the first data now takes effect when the data arrives. A caller that still calls startItemAnimations after each bindData sends a repeated start to rows that may be running. The same happens already when that method is called twice without new data between, so I keep forwarding it to all rows, but whether a repeated start visibly restarts a coin should be looked at. If no animation was ever requested, nothing starts by itself.

Tests should hold on to the child views across two bindData calls and pin down that rows of an unchanged type are the same instances, that the children follow the data order after an insertion, a removal and a swap, and that a shorter list leaves no surplus rows. With animated rows they should also check that a removed one is stopped, that a new one starts only when the list is running, and that one added while paused begins to move on startCoins. A null type should still raise NullPointerException when its row is created, with the container and the holders still in step.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical list of profile rows from ProfileItem data, choosing a row layout by each
  * item's type string, and keeps one holder per row so later calls can refresh the rows or drive
- * their animations. Construction inflates a container layout once, and bindData replaces both the
- * container's children and the holder list. Both therefore stay the same size and order. The
- * animation methods walk the holders and act only on rows whose root view is a coin layout or a
- * banner layout, chosen with instanceof; other rows are skipped. Before any bindData the holder
- * list is empty, so those methods do nothing.
+ * their animations. Construction inflates a container layout once. bindData then matches the
+ * container's children and the holder list to the new data, keeping rows of an unchanged type in
+ * place. Both always change together and stay the same size and order. The animation methods walk
+ * the holders and act only on rows whose root view is a coin layout or a banner layout, chosen
+ * with instanceof; other rows are skipped. They also record the state asked for, so that rows
+ * created by a later bindData join it. Before any bindData the holder list is empty, so those
+ * methods only record that state.
  */
 package com.wellatro.news.ui.navibar.profile;
 
@@ -25,6 +27,12 @@
 import unnamed.ProfileItemHolder;
 
 public class ProfileLineItemLayout extends LinearLayout {
+    /** Coins were never started, or were stopped. */
+    private static final int COINS_IDLE = 0;
+    private static final int COINS_RUNNING = 1;
+    /** Coins were started and then paused, so startCoins can continue them. */
+    private static final int COINS_PAUSED = 2;
+
     private LinearLayout rootContainer;
 
     private Context context;
@@ -32,6 +40,17 @@
      * Holds one entry per row in rootContainer, in the same order. Only bindData fills it.
      */
     private ArrayList<ProfileItemHolder> itemHolders;
+    /**
+     * The type each row was created for, parallel to itemHolders. Kept as strings because the
+     * caller may change its ProfileItem objects after bindData.
+     */
+    private final ArrayList<String> rowTypes = new ArrayList<>();
+
+    /**
+     * The animation state last asked for. Rows created later are brought into it.
+     */
+    private int coinState = COINS_IDLE;
+    private boolean bannersRunning = false;
 
     public ProfileLineItemLayout(Context context) {
         super(context);
@@ -85,6 +104,11 @@
         return ret;
     }
 
+    /**
+     * Makes the rows match itemData, in its order. A row whose type is still wanted at its place
+     * keeps its view and is only bound again, so a running animation is not interrupted. Other
+     * rows are stopped and removed, and new rows join the current animation state.
+     */
     public void bindData(ArrayList<ProfileItem> itemData) {
         // On null or empty data the method returns before clearing, so the previous rows and
         // holders stay in place.
@@ -92,21 +116,82 @@
             return;
         }
 
-        // Views and holders are cleared together so the holder list never points at rows that are
-        // no longer in the container.
-        rootContainer.removeAllViews();
-        itemHolders.clear();
+        // Rows are placed by index, so children that came with the container layout must go first.
+        if (itemHolders.isEmpty()) {
+            rootContainer.removeAllViews();
+        }
 
         int size = itemData.size();
         for (int i = 0; i < size; i++) {
-            int layoutResId = getLayoutForType(itemData.get(i).getType());
-            // attachToRoot is false, so this view only supplies layout params; the row is then
-            // added to rootContainer through its holder.
-            View v = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
-            ProfileItemHolder itemHolder = new ProfileItemHolder(v);
-            itemHolder.bind(itemData.get(i));
-            rootContainer.addView(itemHolder.itemView);
-            itemHolders.add(itemHolder);
+            ProfileItem item = itemData.get(i);
+            // Drop rows that no remaining item can use, so that later rows move up to this index.
+            while (i < itemHolders.size() && !hasTypeFrom(itemData, i, rowTypes.get(i))) {
+                removeRow(i);
+            }
+
+            if (i < itemHolders.size() && rowTypes.get(i).equals(item.getType())) {
+                itemHolders.get(i).bind(item);
+            } else {
+                insertRow(i, item);
+            }
+        }
+
+        while (itemHolders.size() > size) {
+            removeRow(itemHolders.size() - 1);
+        }
+    }
+
+    private boolean hasTypeFrom(ArrayList<ProfileItem> itemData, int start, String type) {
+        for (int i = start; i < itemData.size(); i++) {
+            if (type.equals(itemData.get(i).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertRow(int index, ProfileItem item) {
+        String type = item.getType();
+        // attachToRoot is false, so this view only supplies layout params; the row is then
+        // added to rootContainer through its holder.
+        View v = LayoutInflater.from(getContext()).inflate(getLayoutForType(type), this, false);
+        ProfileItemHolder itemHolder = new ProfileItemHolder(v);
+        itemHolder.bind(item);
+        rootContainer.addView(itemHolder.itemView, index);
+        itemHolders.add(index, itemHolder);
+        rowTypes.add(index, type);
+        joinAnimationState(itemHolder.itemView);
+    }
+
+    /**
+     * Removes a row from the container and both lists together. Its animation is stopped here,
+     * because the animation methods can no longer reach it afterwards.
+     */
+    private void removeRow(int index) {
+        View itemView = itemHolders.remove(index).itemView;
+        rowTypes.remove(index);
+        rootContainer.removeViewAt(index);
+
+        if (itemView instanceof ProfileCoinLayout) {
+            ((ProfileCoinLayout) itemView).stopAnimation();
+        }
+
+        if (itemView instanceof ProfileBannerLayout) {
+            ((ProfileBannerLayout) itemView).stop();
+        }
+    }
+
+    private void joinAnimationState(View itemView) {
+        if (itemView instanceof ProfileCoinLayout && coinState != COINS_IDLE) {
+            ((ProfileCoinLayout) itemView).startAnimation();
+            // Started first even when paused, so that startCoins has something to resume.
+            if (coinState == COINS_PAUSED) {
+                ((ProfileCoinLayout) itemView).pauseAnimation();
+            }
+        }
+
+        if (itemView instanceof ProfileBannerLayout && bannersRunning) {
+            ((ProfileBannerLayout) itemView).start();
         }
     }
 
@@ -120,9 +205,11 @@
 
     /**
      * Starts coin animations with startAnimation and banners with start. A row that matched both
-     * types would receive both calls.
+     * types would receive both calls. Rows created by a later bindData are started as well.
      */
     public void startItemAnimations() {
+        coinState = COINS_RUNNING;
+        bannersRunning = true;
         if (itemHolders != null) {
             for (int i = 0; i < itemHolders.size(); i++) {
                 View itemView = itemHolders.get(i).itemView;
@@ -144,6 +231,7 @@
      * controls.
      */
     public void stopBanners() {
+        bannersRunning = false;
         if (itemHolders != null) {
             for (int i = 0; i < itemHolders.size(); i++) {
                 View itemView = itemHolders.get(i).itemView;
@@ -161,6 +249,9 @@
      * them with stopAnimation.
      */
     public void pauseCoins() {
+        if (coinState == COINS_RUNNING) {
+            coinState = COINS_PAUSED;
+        }
         if (itemHolders != null) {
             for (int i = 0; i < itemHolders.size(); i++) {
                 View itemView = itemHolders.get(i).itemView;
@@ -174,6 +265,10 @@
     }
 
     public void startCoins() {
+        // Only continues paused coins; an idle list waits for startItemAnimations.
+        if (coinState == COINS_PAUSED) {
+            coinState = COINS_RUNNING;
+        }
         if (itemHolders != null) {
             for (int i = 0; i < itemHolders.size(); i++) {
                 View itemView = itemHolders.get(i).itemView;
@@ -187,6 +282,7 @@
     }
 
     public void stopCoins() {
+        coinState = COINS_IDLE;
         if (itemHolders != null) {
             for (int i = 0; i < itemHolders.size(); i++) {
                 View itemView = itemHolders.get(i).itemView;
